The services list always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each service is stretched and fewer fit on screen than could. The grid should use more columns when there is room, and should pick up a changed width whenever the list is loaded again. Narrow screens must keep the two columns they have today.

The column count is fixed when the grid is built: on its first call, adapter creates a GridLayoutManager with a literal 2 and hands it to the RecyclerView. Nothing there looks at the available width, so a window 800dp wide gets two cells of about 400dp each. Later calls only replace the item list and redraw, so even if the first count depended on the width, it would stay frozen for as long as this presenter keeps its adapter. Both branches therefore need to take part.

I derive the count from screenWidthDp in the current Configuration, reached through the stored context. One column per 180dp, with a floor of two, keeps the usual portrait phone as it is. Measuring the RecyclerView itself is tempting because it is already stored, but on the first call it has probably not been laid out yet and would report a width of zero. A value in resources chosen by screen size would also work, but it spreads a small rule over several files and moves in coarse steps. The configuration value is ready immediately and follows the window size in split screen too.

For the refresh path I keep the layout manager in a field and call setSpanCount on it before notifyDataSetChanged. That preserves the existing intent of not setting a new layout manager on every load, and the redraw that already happens covers the new arrangement. If the activity is recreated on rotation, a new fragment probably builds a new presenter and takes the first branch; if it handles the change itself, the count catches up at the next adapter call. I do not listen for configuration changes here, so a rotation without a reload does not rearrange the grid by itself. ServicosFragment constructs the presenter with getContext() and getActivity(), and neither that constructor nor the signature of adapter has to change.

With a width of 360dp, the present code gives 2 columns and the new rule gives 360 / 180 = 2. At 800dp the present code still gives 2, while the new one gives 4, since the integer division drops the remainder. At 320dp the division yields 1 and the floor lifts it to 2. An undefined width is reported as 0, which also ends at 2, so GridLayoutManager never receives a count below one. The third column first appears at 540dp.

Tests should pin down both sides of that boundary, 539dp giving 2 and 540dp giving 3, plus the floor at 320dp. Another should call adapter twice with the width changed from 360dp to 800dp in between, and check that the same layout manager goes from 2 to 4 columns while the same adapter stays attached. How the item layout looks at roughly 180dp still has to be checked on a device, though a 360dp phone already gives it cells of about that width.

@@ -23,8 +23,15 @@
 
 public class ServicosFragmentPresenterImpl implements ServicosFragmentPresenter {
 
+  /** The grid never shows fewer columns than this, however narrow the screen is. */
+  private static final int MIN_COLUMNS = 2;
+  /** Screen width, in dp, that each column needs before another one is added. */
+  private static final int COLUMN_WIDTH_DP = 180;
+
   private Context _context;
   private Activity _activity;
+  /** Created together with the adapter and kept so that later calls can change its columns. */
+  private GridLayoutManager gridLayoutManager;
   /**
    * Created lazily on the first adapter call and reused by every later call, so a single adapter
    * instance stays attached to the RecyclerView.
@@ -77,21 +84,32 @@
   @Override
   public void adapter(List<AreaFuncionalidade> areaFuncionalidades) {
 
-    // The first call builds the adapter and a two-column grid. Later calls swap the new list into
-    // the existing adapter and request a full redraw instead of setting the layout manager again.
+    // The first call builds the adapter and a grid with as many columns as the screen width allows.
+    // Later calls swap the new list into the existing adapter, refresh the column count and request
+    // a full redraw instead of setting the layout manager again.
     if (adapter == null) {
 
       adapter = new RecyclerViewAdapterServico(this, areaFuncionalidades);
       _recyclerView.setHasFixedSize(true);
 
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(_context, 2);
+      gridLayoutManager = new GridLayoutManager(_context, columnCount());
       _recyclerView.setLayoutManager(gridLayoutManager);
       _recyclerView.setAdapter(adapter);
     } else {
       adapter.setItemList(areaFuncionalidades);
+      gridLayoutManager.setSpanCount(columnCount());
       adapter.notifyDataSetChanged();
     }
 
+  }
+
+  /**
+   * Returns how many columns fit the current screen width. An undefined width is reported as zero
+   * and so also gives MIN_COLUMNS.
+   */
+  private int columnCount() {
+    int screenWidthDp = _context.getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
   }
 
   @Override
